Key-management monitoring puts every request into one set of figures per period. Callers already say what type each request is, but that information is never counted, so a high maximum gives no hint of which kind of request was slow.

We want to find out, for the most recently finished period, how many requests of each type there were and the longest response time of each type in milliseconds. Requests with no type must still be counted. A period without requests should give an empty, read-only result. The existing period snapshot must keep its present figures.

The class keeps three counters per period: `totalBussnessTime`, `maxResponseTime` and `periodBizAmount`. `run()` hands only `type` and `responseTime` to `updatePKIPerformanceData`, and that method adds the time, raises the maximum if needed and increments the amount. Callers set a request type on each instance alongside the response time, yet `run()` does not pass it on. By the time the counters change, the kind of request is already lost, and nothing later can recover it.

Take three requests in one period: two of type "apply" at 400 ms and 600 ms, and one of type "recover" at 9000 ms. Today the counters end at a total of 10000, a maximum of 9000 and an amount of 3. Those numbers fit one slow "recover" just as well as one slow "apply", and an operator cannot tell them apart. With a breakdown, the amounts are 2 for "apply" and 1 for "recover", and the longest times are 600 and 9000. The slow kind is then obvious, and the three overall counters still hold the same values as before.

The obvious home for this would be the `PerformanceData` object itself, but that is a platform type, and whether it has room for a per-type section would have to be checked. Whatever receives the snapshot probably expects its present shape too. So I keep the breakdown in this class and offer it through two static read methods, one for amounts and one for longest times. They are static because the counters are class-wide, and a caller should not need an instance to read them. A combined holder class would also work, but two maps from type to number are enough here and easy to consume.

The breakdown has to follow the same period boundary as the overall figures. I therefore keep a running pair of maps and a pair for the last finished period. When `getPerformanceData()` is about to return, the running pair becomes the finished pair and two fresh maps take its place. Doing this just before the return covers both the busy and the idle branch. After an idle period the running maps are empty, so the finished ones become empty as well, which matches the "0" figures set in that branch. Keeping the old breakdown in that case would pair last period's types with a zero amount.

Locking needs no new idea. `updatePKIPerformanceData` is a static synchronized method and the snapshot runs inside a block on the class, so recording and swapping already exclude each other. The new readers are static synchronized too, so they always see a fully swapped map. Once swapped out, a map is never written again, so an unmodifiable view is safe to hold after the lock is released. A caller that reads amounts and then longest times could straddle a period change; reading both right after taking the snapshot avoids that in practice.

A few inputs need care. An instance whose request type was never set has null there, and `HashMap` accepts a null key, so those requests get an entry of their own and the per-type amounts still add up to the overall amount. For the longest time I test for a missing entry rather than starting from 0, so a type whose only request took 0 ms still shows up in both maps. The maps grow with the number of distinct types in a period, which is probably a short fixed list.

The times stay in milliseconds, as they arrive in `responseTime`. Rounding them down to whole seconds would turn both 400 and 600 into 0 and make the quick types indistinguishable. The method comment says so, because a reader could otherwise assume the unit used in the snapshot.

A test should record the three requests above, take a snapshot, and check both maps and the overall amount. A second snapshot with nothing recorded should leave both maps empty. Further cases are a null type, requests that arrive after a snapshot not appearing until the next one, and an attempt to modify a returned map being refused. Since all state is static, each test should take one snapshot first to clear leftovers.

@@ -11,6 +11,9 @@
 import cn.com.talvevo.platform.monitor.data.PerformanceData;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /***
  * 
@@ -30,14 +33,31 @@
 	private static long totalBussnessTime ;
 	private static long maxResponseTime ;
 	private static long periodBizAmount ;
+	/**
+	 * Request count and longest response time per reqType for the running period. Requests without
+	 * a reqType are kept under the null key.
+	 */
+	private static Map<String, Long> reqTypeAmounts = new HashMap<String, Long>();
+	private static Map<String, Long> reqTypeMaxTimes = new HashMap<String, Long>();
+	/**
+	 * The same figures for the last finished period. These maps are never written again.
+	 */
+	private static Map<String, Long> lastReqTypeAmounts = new HashMap<String, Long>();
+	private static Map<String, Long> lastReqTypeMaxTimes = new HashMap<String, Long>();
 	
-	private static synchronized void updatePKIPerformanceData(String type,long responseTime){
+	private static synchronized void updatePKIPerformanceData(String type,String reqType,long responseTime){
 		PKIPerformanceData.type = type;
 		totalBussnessTime = totalBussnessTime + responseTime;
 		if (responseTime > maxResponseTime) {
 			maxResponseTime = responseTime;
 		}
 		periodBizAmount++;
+		Long amount = reqTypeAmounts.get(reqType);
+		reqTypeAmounts.put(reqType, amount == null ? 1L : amount + 1);
+		Long maxTime = reqTypeMaxTimes.get(reqType);
+		if (maxTime == null || responseTime > maxTime) {
+			reqTypeMaxTimes.put(reqType, responseTime);
+		}
 	}
 	
 	/**
@@ -74,6 +94,11 @@
 			performanceData.setMaxResponseTime("0");
 			performanceData.setAvgResponseTime("0");
 		}
+		// Close the breakdown together with the totals; an idle period leaves it empty.
+		lastReqTypeAmounts = reqTypeAmounts;
+		lastReqTypeMaxTimes = reqTypeMaxTimes;
+		reqTypeAmounts = new HashMap<String, Long>();
+		reqTypeMaxTimes = new HashMap<String, Long>();
 		return performanceData;
 		}
 	}
@@ -94,7 +119,21 @@
 	 * Records this instance's response time into the shared period totals.
 	 */
 	public void run() {
-		updatePKIPerformanceData(type,responseTime);
+		updatePKIPerformanceData(type,reqType,responseTime);
+	}
+	/**
+	 * @return read-only request count per reqType for the period closed by the last
+	 *         getPerformanceData() call, empty if it had no requests.
+	 */
+	public static synchronized Map<String, Long> getLastPeriodReqTypeAmounts() {
+		return Collections.unmodifiableMap(lastReqTypeAmounts);
+	}
+	/**
+	 * @return read-only longest response time per reqType for the same period, in milliseconds and
+	 *         not converted to seconds as in the snapshot.
+	 */
+	public static synchronized Map<String, Long> getLastPeriodReqTypeMaxTimes() {
+		return Collections.unmodifiableMap(lastReqTypeMaxTimes);
 	}
 	/**
 	 * @return 返回 responseTime。
